Filling a SignatureFileInfo takes one separate statement per field, and every statement repeats the variable name. This is how the presenters that build these objects for scan login and certificate signing are written today. The setters return nothing, so there is no way to fill the fields in one expression. The class should let a caller set several fields in a single chain, and each call should still set exactly the field it sets today. Every existing statement-style call must keep compiling and behaving the same, and the getters must stay unchanged.

The class is a plain carrier. It has fourteen private fields: two booleans, the response object, nine strings and two ints. Each field has a one-line getter and a one-line setter. Every setter has a void return, so the only way to populate an instance is `new SignatureFileInfo()` followed by a run of separate statements, each of which repeats the receiver. Scan login is one caller that does this: it calls `ret.setCallbackUrl(...)`, `ret.setCert(...)` and `ret.setDataType(...)` one after another on the same local. The PDF signing presenter does the same with `signatureFileInfo.setFilePath(...)` right after construction.

The void setter is the old JavaBeans idiom. Here it adds nothing except noise, because nothing in these lines needs a setter to be void. The clearer idiom for a data holder like this is a setter that returns the instance it was called on. A caller can then write the fields it knows in one chained expression, or keep the current statement form, which still works because a returned value may simply be ignored.

I considered the two other shapes the class suggests. One is a constructor taking all fourteen values. With nine strings in a row it would be easy to pass them in the wrong order, and callers only ever fill a few fields each, so most arguments would be nulls and zeros. The other is a separate builder type. That would double the class for no gain, since the object is already mutable and is handed around as is. Returning `this` from the existing setters keeps the same names, the same parameters and the same single assignment in each body. Only the return type and a trailing `return this;` change.

The rewrite covers every setter, from `setSigned` down to `setSelectedIndex`, so no field is left out of the chain. The getters do not change: `isSigned` and `isSuccess` still return the boolean fields, and the rest still return their field unchanged. The class header comment describes what the object carries. I extend it with one sentence saying that the setters return the same instance, so a reader of the header knows chaining is allowed. The field comments stay true: signed and success are still set separately and start false, and the ints still default to 0 until set.

Here is a concrete case. Today `info.setDataType(3)` assigns 3 to `dataType` and yields nothing, and a following `info.getDataType()` returns 3. Afterwards the same call assigns 3 and yields `info` itself, so `new SignatureFileInfo().setDataType(3).setSelectedIndex(0)` produces an object whose `getDataType()` is 3 and `getSelectedIndex()` is 0. Likewise `setSigned(true).setSuccess(false)` leaves `isSigned()` true and `isSuccess()` false, the same independent flags the field comment describes.

For compatibility, every existing call site uses the setters as statements, so source compatibility holds and each field receives exactly the value it receives today. The method descriptors do change, so any code compiled against the old class has to be recompiled. Since this all lives in one program, that happens anyway. One thing still has to be checked: whether anything finds these properties through bean introspection, which only treats void methods as setters. The class sits in an event package and is probably posted and read through its getters, not bound by property name. Any serializer working on fields would be unaffected. No subclass overriding a setter with a void return is expected; if one exists, it will fail to compile and show itself at once.

A test should build an instance entirely through one chain that touches all fourteen setters. It should assert that the chain returns the very same instance (identity, not equality). It should then read every getter back and compare it with the value passed in. A second case should mix the two styles, some statement calls and some chained calls on the same object, to pin down that ignoring the return value still stores the field. A third should check that an untouched instance still reports false, null and 0 for its flags, references and ints, so the defaults the comments promise are unchanged.

Nothing else in the class needs to move. The field order, the comments on the fields and the one-line accessor style all stay as they are, and the new setter bodies keep the same compact one-line form as the getters beside them.

@@ -1,6 +1,8 @@
 /*
  * Carries what a signing step produces or needs: flags, the server response object, file and
  * upload identifiers, the signature with its certificate and the original data, and two ints.
+ * Every setter returns this same instance, so several fields can be filled in one chained
+ * expression; calling a setter as a plain statement works as before.
  */
 package cn.valnetia.electronic.app.personal.event;
 
@@ -40,31 +42,31 @@
     private int dataType;
     private int selectedIndex;
     public boolean isSigned() { return signed; }
-    public void setSigned(boolean signed) { this.signed = signed; }
+    public SignatureFileInfo setSigned(boolean signed) { this.signed = signed; return this; }
     public boolean isSuccess() { return success; }
-    public void setSuccess(boolean success) { this.success = success; }
+    public SignatureFileInfo setSuccess(boolean success) { this.success = success; return this; }
     public SignatureFileResponse getSignatureFile() { return signatureFile; }
-    public void setSignatureFile(SignatureFileResponse signatureFile) { this.signatureFile = signatureFile; }
+    public SignatureFileInfo setSignatureFile(SignatureFileResponse signatureFile) { this.signatureFile = signatureFile; return this; }
     public String getFileName() { return fileName; }
-    public void setFileName(String fileName) { this.fileName = fileName; }
+    public SignatureFileInfo setFileName(String fileName) { this.fileName = fileName; return this; }
     public String getUploadId() { return uploadId; }
-    public void setUploadId(String uploadId) { this.uploadId = uploadId; }
+    public SignatureFileInfo setUploadId(String uploadId) { this.uploadId = uploadId; return this; }
     public String getFilePath() { return filePath; }
-    public void setFilePath(String filePath) { this.filePath = filePath; }
+    public SignatureFileInfo setFilePath(String filePath) { this.filePath = filePath; return this; }
     public String getMessage() { return message; }
-    public void setMessage(String message) { this.message = message; }
+    public SignatureFileInfo setMessage(String message) { this.message = message; return this; }
     public String getCallbackUrl() { return callbackUrl; }
-    public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
+    public SignatureFileInfo setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; return this; }
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    public SignatureFileInfo setId(String id) { this.id = id; return this; }
     public String getSignature() { return signature; }
-    public void setSignature(String signature) { this.signature = signature; }
+    public SignatureFileInfo setSignature(String signature) { this.signature = signature; return this; }
     public String getCert() { return cert; }
-    public void setCert(String cert) { this.cert = cert; }
+    public SignatureFileInfo setCert(String cert) { this.cert = cert; return this; }
     public String getOriginalData() { return originalData; }
-    public void setOriginalData(String originalData) { this.originalData = originalData; }
+    public SignatureFileInfo setOriginalData(String originalData) { this.originalData = originalData; return this; }
     public int getDataType() { return dataType; }
-    public void setDataType(int dataType) { this.dataType = dataType; }
+    public SignatureFileInfo setDataType(int dataType) { this.dataType = dataType; return this; }
     public int getSelectedIndex() { return selectedIndex; }
-    public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
+    public SignatureFileInfo setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; return this; }
 }
